The product list tests check each control on its own but rarely in combination. Nothing checks that a sort chosen after a filter reorders only the filtered products. Nothing checks that clearing a filter keeps the chosen order, or that unticking the only option brings the whole category back. Guests are never shown sorting or filtering. The cart is only ever tried with one product, and only adding and liking are tried against an unreachable server. The tests should also cover these paths, so that the header count, the cart badge and the favourites are shown to stay right when the steps are combined or fail.

The test class drives a category's list the way a user would. It taps the sort and filter buttons in header row 0, picks options in the dialogs by their labels, and reads the order back through `shown()`, which lists the adapter's references in display order. Each case is good at one thing. `sortsByEachOfTheFourOrders` pins the four orders of the five bakery products. `aFilteredListKeepsTheChosenOrder` shows a filter applied after a price sort keeping that sort. `filtersByOneTypeByTwoTypesAndClearingRestoresTheList` works through widening within a group, narrowing across groups, and a reset. The cart test adds one product, sets it to 3 and then to 0. The like test likes and unlikes one product and has one failed like.

Several gaps show up when these are read together. The filter test checks the reset only with `assertEquals(5, shown().size())` and an empty `selectedFilters`. So a reset that loses the order the user chose, or that leaves the header still saying "2 productos en Panadería", would pass. No test sorts after filtering, so a sort that rebuilds the list from the whole category and drops the filter would go unnoticed. Unticking an option is never exercised, although the subtitle assertion already shows that the dialog remembers what was ticked. The guest test looks only at one row's buttons and price, and never at whether a guest can use the sort and the filter. The cart is never holding two lines at once. The only failure paths tested are an add with the server down and a like with the server down, not a quantity change or an unlike.

I want to fill these gaps with new cases and some sharper assertions, without loosening anything already checked. Most of the expected values can be read off assertions the file already makes. Recomendados gives P1001, P1002, P1004, P1005, P1003. The unsorted results of the filter test, P1004 and P1005 for fibre and P1001, P1004 and P1005 with masa madre added, follow that same order. So the unsorted list is in Recomendados order. Precio más bajo gives P1002, P1003, P1001, P1005, P1004. Precio más alto gives the reverse. Novedades gives P1004, P1001, P1005, P1003, P1002.

For the three products that fibre plus masa madre leaves, this yields definite expectations. Precio más bajo keeps them as P1001, P1005, P1004. Precio más alto gives P1004, P1005, P1001. Novedades gives P1004, P1001, P1005. The header should read "3 productos en Panadería" throughout, following the format the file already asserts for two products. That case proves a sort only reorders what the filter kept.

For the reset, the existing `aFilteredListKeepsTheChosenOrder` scenario is a good start: sort by lowest price, then tick fibre, which today gives P1005 and P1004. Today nothing says what a reset gives after that, beyond five items. The new case expects the full lowest-price order P1002, P1003, P1001, P1005, P1004, the header "5 productos en Panadería", and `selectedFilters` empty. The order after a reset matters because the user never asked to lose the sort.

Unticking follows from the dialog remembering its selection. The existing test opens the dialog a second time, ticks masa madre, and the fibre products stay in the list. Tapping fibre in a second dialog should therefore clear it. With fibre the only option ticked, the list should return to all five products in Recomendados order, with the header at five.

I do not assert that `selectedFilters` is empty in the untick case. A group with no options left might still be kept as an empty entry. That is not a behaviour the user sees, and the reload path already pins the empty-map case.

For the guest, I sort by the highest price, filter by fibre, and expect P1004 before P1005. I also check that the price view of P1004 stays `View.INVISIBLE` even though prices decided the order. That matches what the existing guest test asserts for a row.

On the cart side, the existing case shows that one line of three units puts "3" on `trolleyCountItems`, so the badge counts units and not lines. With P1001 and P1002 both added, the badge should read "2". Setting P1002 to 3 through the picker should make it "4", with the rows showing 1 and 3. Picking 0 for P1001 should remove only that line, leave P1002 at 3 and the badge at "3", and bring back P1001's add button.

A second cart case adds P1001, points the app at a dead server and picks 3 units. It expects the connection message, no progress dialog, a quantity still of 1, and a badge and row still showing "1". The existing no-stock case gains two checks: the badge stays `View.GONE` and the add button stays visible, so a refused add cannot leave a phantom badge. A final case unlikes P1001 against a dead server. The like test shows the default list is P2001 and P1001 once P1002 has come and gone, so a failed unlike should leave exactly that.

The same view lookups now repeat many times, so I gather them into small private helpers. `ok` presses the filter dialog's green header button, and `clearFilters` runs the reload-then-OK sequence. `header` reads `categories_sumarize_layout` in row 0, and `units` reads a row's unit count. The existing filter test and cart test switch to these helpers with the same assertions. The long reload block becomes a `clearFilters()` call that keeps both the size check and the empty-`selectedFilters` check, with the five-product header check added after them.

I considered putting the new filter expectations into the existing long filter test instead of new cases. I decided against it, because that test already carries a chain of state, and a failure in the middle would hide everything after it. Separate cases also mean each one starts from a fresh sync, which the existing cases rely on too.

Some of the new expectations rest on behaviour I infer rather than see. I infer that a quantity change asks the server before it takes effect, as the add does. I also infer that the dialog keeps its ticks between openings. Both are what the current assertions suggest, and they are the behaviour a user would expect, so pinning them down is the point. `getQuantity` is compared with `==` in the file. I keep that form inside `assertTrue` rather than `assertEquals`, so the comparison does not depend on whether it returns an `int` or a boxed value. The server check for favourites stays out of the dead-server case, because `favouritesOnServer` goes straight to the test server and says nothing about what the app did.

Finally, `sortsByEachOfTheFourOrders` gains one header assertion, that the count is still five after all the sorts. A sort must never drop products.

@@ -107,6 +107,28 @@
         return dialog;
     }
 
+    /** Presses the filter dialog's OK button, which applies the ticked options to the list. */
+    private static void ok(FilterDialogFragment dialog) {
+        click(dialog.getView().findViewById(R.id.green_header_ok_btn));
+    }
+
+    /** Opens the filter, empties it with its reload button and applies the empty filter. */
+    private void clearFilters() {
+        FilterDialogFragment dialog = filter(null);
+        click(dialog.getView().findViewById(R.id.fragment_filter_dialog_reload));
+        ok(dialog);
+    }
+
+    /** The summary in the list's header row, such as "2 productos en Panadería". */
+    private String header() {
+        return ((TextView) row(list.productsDetailRecyclerView, 0).findViewById(R.id.categories_sumarize_layout)).getText().toString();
+    }
+
+    /** The units a product's row shows in its quantity field. */
+    private String units(String code) {
+        return ((TextView) product(code).findViewById(R.id.product_cell_product_units)).getText().toString();
+    }
+
     @Test
     public void sortsByEachOfTheFourOrders() {
         open("PAN");
@@ -120,6 +142,8 @@
         // After Recomendados the stored sortOption is 0.
         assertEquals(Arrays.asList("P1001", "P1002", "P1004", "P1005", "P1003"), shown());
         assertEquals(0, list.sortOption);
+        // No sort adds or drops products, so the header still counts the whole category.
+        assertEquals("5 productos en Panadería", header());
     }
 
     @Test
@@ -128,7 +152,7 @@
         sortBy("Precio más bajo");
         // The filter is applied on top of the price sort, so the two high-fibre products come out
         // as P1005 before P1004, the reverse of their unsorted order in the next test.
-        click(filter("Características", "Alto en fibra").getView().findViewById(R.id.green_header_ok_btn));
+        ok(filter("Características", "Alto en fibra"));
         assertEquals(Arrays.asList("P1005", "P1004"), shown());
     }
 
@@ -138,24 +162,63 @@
         FilterDialogFragment dialog = filter("Características", "Alto en fibra");
         // Row 0 of the groups now shows the ticked option as its subtitle before OK is pressed.
         assertEquals("Alto en fibra", ((TextView) row(dialog.rvFilter, 0).findViewById(R.id.filter_dialog_cell_subtitle)).getText().toString());
-        click(dialog.getView().findViewById(R.id.green_header_ok_btn));
+        ok(dialog);
         assertEquals(Arrays.asList("P1004", "P1005"), shown());
         // options of one type widen the list, another type narrows it
-        click(filter("Características", "Masa madre").getView().findViewById(R.id.green_header_ok_btn));
+        ok(filter("Características", "Masa madre"));
         // Worked through: fibre alone gives P1004 and P1005; adding masa madre in the same group
         // adds P1001; the Formato group then keeps only the precooked ones, P1001 and P1004.
         assertEquals(Arrays.asList("P1001", "P1004", "P1005"), shown());
-        click(filter("Formato", "Precocido").getView().findViewById(R.id.green_header_ok_btn));
+        ok(filter("Formato", "Precocido"));
         assertEquals(Arrays.asList("P1001", "P1004"), shown());
         // The header count follows the filtered list, 2, not the category's five products.
-        assertEquals("2 productos en Panadería", ((TextView) row(list.productsDetailRecyclerView, 0).findViewById(R.id.categories_sumarize_layout)).getText().toString());
-
-        dialog = filter(null);
+        assertEquals("2 productos en Panadería", header());
+
         // Reload followed by OK brings back all five products and leaves selectedFilters empty.
-        click(dialog.getView().findViewById(R.id.fragment_filter_dialog_reload));
-        click(dialog.getView().findViewById(R.id.green_header_ok_btn));
+        clearFilters();
         assertEquals(5, shown().size());
         assertTrue(list.selectedFilters.isEmpty());
+        assertEquals("5 productos en Panadería", header());
+    }
+
+    @Test
+    public void aSortChosenAfterAFilterReordersOnlyTheFilteredProducts() {
+        open("PAN");
+        ok(filter("Características", "Alto en fibra", "Masa madre"));
+        // Unsorted, the three come in the Recomendados order of the whole category.
+        assertEquals(Arrays.asList("P1001", "P1004", "P1005"), shown());
+        sortBy("Precio más bajo");
+        assertEquals(Arrays.asList("P1001", "P1005", "P1004"), shown());
+        sortBy("Precio más alto");
+        assertEquals(Arrays.asList("P1004", "P1005", "P1001"), shown());
+        sortBy("Novedades");
+        assertEquals(Arrays.asList("P1004", "P1001", "P1005"), shown());
+        // Sorting never brings back a product the filter left out.
+        assertEquals("3 productos en Panadería", header());
+    }
+
+    @Test
+    public void clearingTheFilterKeepsTheChosenOrder() {
+        open("PAN");
+        sortBy("Precio más bajo");
+        ok(filter("Características", "Alto en fibra"));
+        assertEquals(Arrays.asList("P1005", "P1004"), shown());
+        // All five come back, still cheapest first, and the header counts them again.
+        clearFilters();
+        assertEquals(Arrays.asList("P1002", "P1003", "P1001", "P1005", "P1004"), shown());
+        assertEquals("5 productos en Panadería", header());
+        assertTrue(list.selectedFilters.isEmpty());
+    }
+
+    @Test
+    public void untickingTheOnlyOptionBringsBackTheWholeList() {
+        open("PAN");
+        ok(filter("Características", "Alto en fibra"));
+        assertEquals("2 productos en Panadería", header());
+        // The dialog remembers the ticked option, so a second tap on it in a new dialog unticks it.
+        ok(filter("Características", "Alto en fibra"));
+        assertEquals(Arrays.asList("P1001", "P1002", "P1004", "P1005", "P1003"), shown());
+        assertEquals("5 productos en Panadería", header());
     }
 
     @Test
@@ -167,7 +230,7 @@
         click(product("P1001").findViewById(R.id.product_cell_btn_add));
         await(() -> OrderLine.findByItemCode("P1001") != null);
         assertEquals("1", main.trolleyCountItems.getText().toString());
-        assertEquals("1", ((TextView) product("P1001").findViewById(R.id.product_cell_product_units)).getText().toString());
+        assertEquals("1", units("P1001"));
 
         // Choosing 3 in the picker sets the quantity to 3, not 1 + 3, and the cart badge follows.
         click(product("P1001").findViewById(R.id.product_cell_product_units_layout));
@@ -186,12 +249,61 @@
     }
 
     @Test
+    public void twoProductsAddUpInTheBadgeAndRemovingOneKeepsTheOther() {
+        signIn("ana@laespiga.es", "espiga2024");
+        open("PAN-BAR");
+        click(product("P1001").findViewById(R.id.product_cell_btn_add));
+        await(() -> OrderLine.findByItemCode("P1001") != null);
+        click(product("P1002").findViewById(R.id.product_cell_btn_add));
+        await(() -> OrderLine.findByItemCode("P1002") != null);
+        assertEquals(2, OrderLine.findAll().size());
+        assertEquals("2", main.trolleyCountItems.getText().toString());
+
+        click(product("P1002").findViewById(R.id.product_cell_product_units_layout));
+        pickUnits(main, 3);
+        await(() -> OrderLine.findByItemCode("P1002").getQuantity() == 3);
+        // The badge counts units across the lines: 1 of P1001 and 3 of P1002.
+        assertEquals("4", main.trolleyCountItems.getText().toString());
+        assertEquals("1", units("P1001"));
+        assertEquals("3", units("P1002"));
+
+        // Picking 0 for one product removes only its line.
+        click(product("P1001").findViewById(R.id.product_cell_product_units_layout));
+        pickUnits(main, 0);
+        await(() -> OrderLine.findByItemCode("P1001") == null);
+        assertTrue(OrderLine.findByItemCode("P1002").getQuantity() == 3);
+        assertEquals("3", main.trolleyCountItems.getText().toString());
+        assertEquals(View.VISIBLE, product("P1001").findViewById(R.id.product_cell_btn_add).getVisibility());
+    }
+
+    @Test
+    public void aFailedUnitChangeShowsItsMessageAndKeepsTheQuantity() {
+        signIn("ana@laespiga.es", "espiga2024");
+        open("PAN-BAR");
+        click(product("P1001").findViewById(R.id.product_cell_btn_add));
+        await(() -> OrderLine.findByItemCode("P1001") != null);
+
+        pointAtDeadServer();
+        click(product("P1001").findViewById(R.id.product_cell_product_units_layout));
+        pickUnits(main, 3);
+        await(() -> main.getString(R.string.error_connection).equals(shownMessage()));
+        assertNull(DialogUtils.progressDialog); // the progress closed
+        // The line, the badge and the row all keep the one unit from before.
+        assertTrue(OrderLine.findByItemCode("P1001").getQuantity() == 1);
+        assertEquals("1", main.trolleyCountItems.getText().toString());
+        assertEquals("1", units("P1001"));
+    }
+
+    @Test
     public void anOutOfStockProductOrAFailedCheckShowsItsMessageAndAddsNothing() {
         signIn("ana@laespiga.es", "espiga2024");
         open("BOL-HOJ");
         click(product("P2003").findViewById(R.id.product_cell_btn_add)); // none in stock
         assertEquals(main.getString(R.string.product_no_stock_error), awaitMessage());
         assertTrue(OrderLine.findAll().isEmpty());
+        // The refused add leaves no badge and the row still offers its add button.
+        assertEquals(View.GONE, main.trolleyCountItems.getVisibility());
+        assertEquals(View.VISIBLE, product("P2003").findViewById(R.id.product_cell_btn_add).getVisibility());
 
         // With the server unreachable, the add ends in the connection message, with the progress
         // dialog gone and the cart still empty.
@@ -214,6 +326,17 @@
         click(row.findViewById(R.id.product_cell_btn_add));
         assertEquals(MainAccess.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(OrderLine.findAll().isEmpty());
+    }
+
+    @Test
+    public void aGuestCanSortAndFilterTheList() {
+        open("PAN");
+        sortBy("Precio más alto");
+        assertEquals(Arrays.asList("P1004", "P1005", "P1001", "P1003", "P1002"), shown());
+        ok(filter("Características", "Alto en fibra"));
+        assertEquals(Arrays.asList("P1004", "P1005"), shown());
+        // Prices stay hidden from a guest even when they decide the order.
+        assertEquals(View.INVISIBLE, product("P1004").findViewById(R.id.product_cell_price).getVisibility());
     }
 
     /** The product codes of the client's favourites as the server has them. */
@@ -265,4 +388,15 @@
         await(() -> main.getString(R.string.error_connection).equals(shownMessage()));
         assertEquals(Arrays.asList("P2001", "P1001"), MyList.findDefault().getProductCodes());
     }
+
+    @Test
+    public void aFailedUnlikeKeepsTheProductAmongTheFavourites() {
+        signIn("ana@laespiga.es", "espiga2024");
+        open("PAN-BAR");
+        pointAtDeadServer();
+        // P1001 starts among the favourites, so this tap asks to remove it.
+        click(product("P1001").findViewById(R.id.product_cell_btn_like));
+        await(() -> main.getString(R.string.error_connection).equals(shownMessage()));
+        assertEquals(Arrays.asList("P2001", "P1001"), MyList.findDefault().getProductCodes());
+    }
 }
